The overlay permission prompt explains the wrong overlay when it is opened through showIfNotGranted. Asking for the clock permission there shows overlay_permission_message, while showIfNeeded uses overlay_permission_message_alt for a clock-only setup. Asking for the weather permission is the mirror image. A user is therefore asked to grant access with a text about something else.

The same overlay should get the same message from both entry points: the ordinary text for weather, the _alt text for clock. Prompts from showIfNeeded, direct showDialog calls, method signatures and return values should stay as they are.

Two helper methods lead to the same dialog, and they disagree about what the boolean they hand over means. showIfNeeded passes enabledOverlayWeather, so true stands for weather. showIfNotGranted passes isClockPermission, so true stands for clock. Both values land in the first parameter of showDialog, which turns true into overlay_permission_message and false into overlay_permission_message_alt. One of the two helpers must therefore be describing the wrong overlay whenever it prompts, and no value of the flag makes them agree.

The parameter name in showDialog hides this. It is called useAlternateMessage, yet true selects the text without the _alt suffix and false selects the one with it. Anyone reading only the signature would expect the reverse. With that reading, passing isClockPermission straight through looks right, since the clock is the case that wants the alternate text. I think that is probably how the mismatch came about, though the code only shows the result and not the motive.

Concrete values make it plain. With the clock overlay on, the weather overlay off and no permission, showIfNeeded calls showDialog with false and the user reads overlay_permission_message_alt. With no permission and isClockPermission set to true, showIfNotGranted calls showDialog with true and the user reads overlay_permission_message. That is the same overlay with two different texts. Passing false to showIfNotGranted, which by the parameter's name means the weather case, gives the _alt text, while showIfNeeded gives the ordinary one for weather.

I have to decide which side is right. showIfNeeded documents its own example, clock on and weather off giving the _alt text, so that pairing is stated on purpose. showIfNotGranted only says that its flag is passed straight through, which describes a mechanism and not an intended text. I take showIfNeeded as the reference. The wording of the two string resources still has to be checked against this before release, because the constant names alone do not say which overlay each text mentions.

The smallest repair would be to negate the flag in showIfNotGranted. That corrects the text, but it leaves a bare boolean whose meaning depends on the caller and a parameter name that says the opposite of what it does. The next entry point could fall into the same trap. I prefer to give the choice a type: a small private enum with a weather value and a clock value, each carrying its message. Each helper then says which overlay it means, and the dialog takes the message from that value.

Renaming useAlternateMessage and nothing more is the other option the code suggests. It would make the signature honest, but a flag named for the clock would still be accepted silently as a flag named for weather, since both are plain booleans. With the enum, the translation from boolean to overlay happens once per entry point, next to the name of the flag being translated. In showIfNotGranted, true becomes the clock value and false becomes the weather value, and that line can be checked without looking anything else up.

showDialog is public, so code elsewhere may call it directly with a boolean. I keep that method with the same parameter types and the same mapping: true still gives overlay_permission_message and false still gives overlay_permission_message_alt. Only the parameter name changes, to one that says true means weather, and a Java caller is not affected by that. The method hands over to a private one that takes the overlay value and holds the existing body, including the early return when getActivity gives null.

The case where both overlays are enabled needs a deliberate answer, because one prompt shows one message. Today enabledOverlayWeather is true in that situation, so the ordinary text appears. I keep that and write it into the comment on showIfNeeded, since the present comment only covers the clock-only example. A combined text would need a new string and is a separate wish. When neither overlay is enabled, the outer condition skips the prompt exactly as it does now, so the enum never needs a value for no overlay.

After the change the first example reads the same from both sides. showIfNeeded with the clock on and weather off resolves to the clock value and shows overlay_permission_message_alt, as before. showIfNotGranted with true also resolves to the clock value and shows overlay_permission_message_alt in place of overlay_permission_message. With false it resolves to weather and shows overlay_permission_message. Both helpers still return false once they have gone to the dialog, and showIfNotGranted still returns true when canDrawOverlays says the permission is there.

The visible difference is therefore limited to the text behind showIfNotGranted, and it flips for both values of the flag. A caller that passes what the parameter name asks for gets the right text without doing anything. A caller that had noticed the swap and passes an inverted value to compensate would now get the wrong one, so the call sites are worth a look. The comment on showIfNotGranted also has to change, because its statement about passing the flag straight through stops being true.

A test should pin the pairing and not the mechanism. With the permission missing, it should check the content resource for showIfNotGranted with true and with false, and for showIfNeeded with clock only, weather only and both enabled. The clock cases must agree with each other and so must the weather cases, with both enabled counted as weather. Two direct showDialog calls, one per boolean, guard the compatibility of the public method. With the permission granted, showIfNotGranted should return true and open no dialog.

@@ -31,14 +31,38 @@
 public final class OverlayPermissionDialog extends BasePermissionDialog {
     public final static Companion helper = new Companion();
 
+    /**
+     * The overlay a prompt is about. Each value carries the message that explains it, so every
+     * entry point shows the same text for the same overlay.
+     */
+    private enum OverlayFeature {
+        WEATHER(AppStrings.overlay_permission_message),
+        CLOCK(AppStrings.overlay_permission_message_alt);
+
+        private final int message;
+
+        OverlayFeature(int message) {
+            this.message = message;
+        }
+
+        /**
+         * For flags where true means weather. Flags where true means clock must not be passed here.
+         */
+        static OverlayFeature weatherOrClock(boolean isWeather) {
+            return isWeather ? WEATHER : CLOCK;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
         /**
          * Prompts only when the weather or clock overlay is enabled on the activity's provider and
-         * the permission is missing; enabledOverlayWeather selects the message. Example: clock on,
-         * weather off, no permission gives a dialog with the _alt text and returns false.
+         * the permission is missing. The message is the weather one whenever the weather overlay is
+         * enabled, even if the clock is enabled too, and the clock one otherwise. Example: clock on,
+         * weather off, no permission gives a dialog with the _alt text and returns false; with both
+         * on, the dialog has the text without _alt.
          */
         public final boolean showIfNeeded(FragmentActivity activity, Function0 onAllowed, Function0 onDismiss) {
             WeatherProvider provider = AppContainer.Companion.getInstance().getProvider(activity);
@@ -47,7 +71,8 @@
 
             if (enabledOverlayWeather || enableOverlayClock) {
                 if (!PermissionUtils.INSTANCE.canDrawOverlays(activity)) {
-                    new OverlayPermissionDialog(activity).showDialog(enabledOverlayWeather, onAllowed, onDismiss);
+                    OverlayFeature feature = OverlayFeature.weatherOrClock(enabledOverlayWeather);
+                    new OverlayPermissionDialog(activity).showDialogFor(feature, onAllowed, onDismiss);
                     return false;
                 }
             }
@@ -55,12 +80,15 @@
         }
 
         /**
-         * Skips the feature check; isClockPermission is passed straight through as the message
-         * selector.
+         * Skips the feature check; the caller says which overlay the permission is for. True for
+         * isClockPermission gives the clock message and false gives the weather message, the same
+         * texts that showIfNeeded uses for those overlays. Example: isClockPermission true, no
+         * permission gives a dialog with the _alt text and returns false.
          */
         public final boolean showIfNotGranted(boolean isClockPermission, FragmentActivity activity, Function0 onAllowed, Function0 onDismiss) {
             if (!PermissionUtils.INSTANCE.canDrawOverlays(activity)) {
-                new OverlayPermissionDialog(activity).showDialog(isClockPermission, onAllowed, onDismiss);
+                OverlayFeature feature = isClockPermission ? OverlayFeature.CLOCK : OverlayFeature.WEATHER;
+                new OverlayPermissionDialog(activity).showDialogFor(feature, onAllowed, onDismiss);
                 return false;
             }
             return true;
@@ -71,7 +99,18 @@
         super(activity);
     }
 
-    public final void showDialog(boolean useAlternateMessage, Function0 onAllowed, Function0 onDenied) {
+    /**
+     * Shows the prompt without checking the permission first. True for isWeatherOverlay selects
+     * overlay_permission_message and false selects overlay_permission_message_alt, the clock text.
+     */
+    public final void showDialog(boolean isWeatherOverlay, Function0 onAllowed, Function0 onDenied) {
+        showDialogFor(OverlayFeature.weatherOrClock(isWeatherOverlay), onAllowed, onDenied);
+    }
+
+    /**
+     * Builds and shows the dialog with the message that belongs to the given overlay.
+     */
+    private void showDialogFor(OverlayFeature feature, Function0 onAllowed, Function0 onDenied) {
         FragmentActivity activity = getActivity();
         if (activity == null) {
             return;
@@ -80,10 +119,7 @@
         builder.cancelable(false);
         builder.title(AppStrings.overlay_permission_title);
 
-        // true selects overlay_permission_message and false selects
-        // overlay_permission_message_alt.
-        int content = useAlternateMessage ? AppStrings.overlay_permission_message : AppStrings.overlay_permission_message_alt;
-        builder.content(content);
+        builder.content(feature.message);
         builder.positiveText(AppStrings.action_allow);
 
         builder.onPositive((_unused, _unused2) -> {
